Every event sent through AdjustEventTracker carries at most one callback parameter, and the gender event carries none. A screen that wants to report its answer together with some context, such as the onboarding step, cannot do so in one call. Let callers optionally supply further name/value pairs with any of the sending methods, so that one event holds the whole picture. The parameter a method already sends must keep its own value even if a caller supplies the same name. Calls that supply nothing extra, including those from Java, must compile and send exactly what they do today.

The central method here is trackEventWithParam(event, param, value). It calls event.addCallbackParameter once and then hands the event to the one-argument trackEvent. The methods trackEvent and sendEvent with three arguments forward to it, and so do the fitness level overload, trackButtonClick, sendActivityLevel and sendMotivations. The signature has room for exactly one name and one value, so that is all any of these calls can attach. trackGenderSelected is narrower still, because it passes the gender event straight to trackEvent without any parameter.

A caller that holds the AdjustEvent could work around this by calling addCallbackParameter itself before it calls the tracker. That does not help with the methods that pick the event internally. trackButtonClick takes only an index, and trackGenderSelected, sendActivityLevel and sendMotivations take only the answer, so their callers never hold the event that is about to be sent. Sending a second event for the context is no substitute either, since the two would have to be matched up again in the reports.

I will give each sending method an optional last argument, extraParams, a Map<String, String> that defaults to an empty map. A map fits because callback parameters are name/value pairs and a name should occur once. A separate method that takes a whole map in place of param and value would be a smaller addition, but it would serve only callers that already have an event. It would leave the index, gender, activity level and motivations methods as limited as they are now. State on the tracker that tags every event would be another route, but then one screen's context could leak into another screen's events unless somebody remembers to clear it. Passing the pairs with the call keeps them tied to that call's event.

The existing callers decide how the default has to be declared. TrainingDaysSwitchListener is Java and calls trackEventWithParam(toggleEvent, "switcherposition", String.valueOf(isChecked)). Java does not see Kotlin default arguments, so a plain default would remove the three-argument method from its point of view and break that call. With @JvmOverloads the compiler also emits the version without the map. I will put the annotation on all the extended methods, because other Java classes such as ViewClickListener hold the tracker as well and probably call some of them.

Overload resolution needs a check, because trackEventWithParam exists in two forms. After the change one takes an AdjustEvent, two strings and a map, and the other takes two strings and a map. The variants without the map take an event and two strings, or just two strings. The first argument type always separates them, so neither the Kotlin calls nor the generated JVM signatures collide. The call trackEvent(event) with one argument still reaches the imported function, because the member trackEvent keeps three required arguments.

A name collision is the main edge case. If a caller passes a pair named "buttonname" to trackButtonClick, the event should still report the button that was clicked. I do not want the result to depend on how the Adjust SDK treats a repeated key, so trackEventWithParam adds its own parameter and then only extraParams - param. The caller's clashing pair is left out and addCallbackParameter is never called twice for that name within one call. The gender event has no parameter of its own, so there every supplied pair is added.

Take trackButtonClick(7). Today it picks noPreferencesEvent and sends it with buttonname set to "No preferences", and there is no way to add anything. With the new argument, trackButtonClick(7, mapOf("step" to "diet")) sends the same event with buttonname "No preferences" and also step "diet". If the map is mapOf("buttonname" to "x", "step" to "diet"), the event still has buttonname "No preferences" plus step "diet", and "x" is dropped. Plain trackButtonClick(7) passes an empty map, so the event gets buttonname alone, as it does now.

For gender, trackGenderSelected(Gender.MALE) currently sends genderMaleEvent with nothing added by the tracker. With mapOf("step" to "gender") the same event gains step "gender" before it is sent. A gender other than MALE or FEMALE still maps to null, so the let block does not run and the pairs are simply not used. The same holds when eventFactory is null.

One existing trait matters more now. The KDoc already warns that a parameter stays on the event object for later use, and this applies equally to the extra pairs. If the factory returns the same object on each read, a pair supplied once would still be there on a later send that supplies none. Whether the factory does that still has to be checked. I will not try to undo parameters here, but the KDoc should speak of all parameters and state the collision rule. The file header also says that one callback parameter is added, which stops being the full truth, so it needs rewording.

Tests should pin down that a call without the map adds just the method's own parameter, and that a call with two pairs adds both beside it. They should also cover the collision, checking that the method's value is the only one added under that name. The gender event deserves its own case, since it does not pass through trackEventWithParam. Finally, a small Java caller that uses the three-argument trackEventWithParam would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events taken from an optional factory, often after adding one callback
- * parameter, and hands each event to the shared one-argument trackEvent call. Every method that
+ * parameter, and hands each event to the shared one-argument trackEvent call. Callers of any
+ * sending method may pass extraParams, further callback parameters for the same event. Every method that
  * sends checks for a null factory or a null event and then sends nothing. Several members expose
  * the same factory, or forward to trackEventWithParam, under other names, so they all behave the
  * same.
@@ -16,15 +17,30 @@
 class AdjustEventTracker(@JvmField val eventFactory: EventFactory?) {
     
     /**
-     * The parameter is added to the passed event object itself, so it stays on that object for any
-     * later use of it.
+     * All parameters are added to the passed event object itself, so they stay on that object for
+     * any later use of it. An entry of extraParams that is named like param is left out, so value
+     * is always what this call adds under that name.
      */
-    fun trackEventWithParam(event: AdjustEvent, param: String, value: String) {
+    @JvmOverloads
+    fun trackEventWithParam(
+        event: AdjustEvent,
+        param: String,
+        value: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         event.addCallbackParameter(param, value)
+        addExtraParams(event, extraParams - param)
         trackEvent(event)
     }
+
+    private fun addExtraParams(event: AdjustEvent, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            event.addCallbackParameter(name, value)
+        }
+    }
     
-    fun trackButtonClick(buttonIndex: Int) {
+    @JvmOverloads
+    fun trackButtonClick(buttonIndex: Int, extraParams: Map<String, String> = emptyMap()) {
         // Indexes 0 to 4 pick a dietary event, and any other index, negatives included, picks the
         // no-preferences event; for example 7 sends noPreferencesEvent with "No preferences".
         val event = when (buttonIndex) {
@@ -49,7 +65,7 @@
         
         // The event is null whenever the factory is null.
         if (event != null) {
-            trackEventWithParam(event, "buttonname", buttonName)
+            trackEventWithParam(event, "buttonname", buttonName, extraParams)
         }
     }
 
@@ -59,31 +75,52 @@
     val adjustEvents: EventFactory? get() = eventFactory
     fun getFactory(): EventFactory? = eventFactory
 
-    fun trackEvent(event: AdjustEvent, param: String, value: String) = trackEventWithParam(event, param, value)
+    @JvmOverloads
+    fun trackEvent(
+        event: AdjustEvent,
+        param: String,
+        value: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) = trackEventWithParam(event, param, value, extraParams)
 
-    /** The fitness level step's save event with its parameter. */
-    fun trackEventWithParam(param: String, value: String) {
-        eventFactory?.fitnessLevelSaveEvent?.let { trackEventWithParam(it, param, value) }
+    /** The fitness level step's save event with its parameter and any extra ones. */
+    @JvmOverloads
+    fun trackEventWithParam(param: String, value: String, extraParams: Map<String, String> = emptyMap()) {
+        eventFactory?.fitnessLevelSaveEvent?.let { trackEventWithParam(it, param, value, extraParams) }
     }
 
-    fun sendEvent(event: AdjustEvent, param: String, value: String) = trackEventWithParam(event, param, value)
+    @JvmOverloads
+    fun sendEvent(
+        event: AdjustEvent,
+        param: String,
+        value: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) = trackEventWithParam(event, param, value, extraParams)
 
-    fun trackGenderSelected(gender: Gender) {
+    @JvmOverloads
+    fun trackGenderSelected(gender: Gender, extraParams: Map<String, String> = emptyMap()) {
         // Any gender other than MALE or FEMALE maps to null and sends nothing.
         when (gender) {
             Gender.MALE -> eventFactory?.genderMaleEvent
             Gender.FEMALE -> eventFactory?.genderFemaleEvent
             else -> null
-        }?.let { trackEvent(it) }
+        }?.let {
+            addExtraParams(it, extraParams)
+            trackEvent(it)
+        }
     }
 
-    fun sendActivityLevel(level: ActivityLevel) {
-        eventFactory?.noEvent10?.let { trackEventWithParam(it, "activitylevel", level.name) }
+    @JvmOverloads
+    fun sendActivityLevel(level: ActivityLevel, extraParams: Map<String, String> = emptyMap()) {
+        eventFactory?.noEvent10?.let { trackEventWithParam(it, "activitylevel", level.name, extraParams) }
     }
 
-    fun sendMotivations(motivations: Set<Motivation>) {
+    @JvmOverloads
+    fun sendMotivations(motivations: Set<Motivation>, extraParams: Map<String, String> = emptyMap()) {
         // An empty set sends an empty string, and two motivations send their string forms joined
         // by ", ".
-        eventFactory?.noEvent11?.let { trackEventWithParam(it, "motivations", motivations.joinToString()) }
+        eventFactory?.noEvent11?.let {
+            trackEventWithParam(it, "motivations", motivations.joinToString(), extraParams)
+        }
     }
 }
